The downloads grid only finds out that a video file has gone missing when someone taps or long-presses that entry. Until then the stale entry looks like a normal, playable download. Deleting a video is also fragile. The record is removed before the file, so if the file cannot be deleted it stays on disk with no entry pointing to it. The delete step also builds the file path differently from the existence checks. Stale records should be cleaned out whenever the list loads, and deleting should never leave an orphaned file behind.

Right now the fragment reloads its records in onResume through getData, which takes whatever DatabaseUtility.getListVideoDownload returns and hands it straight to a fresh BookGridviewAdapter. Nothing at load time checks whether the files behind those records still exist. That check happens only in the two item listeners. Each builds a File from GlobalValue.VIDEO_FOLDER and the book's file name, and if the file is missing, shows the video_been_delete toast, asks DatabaseUtility.removeVideoDownload to drop the record, and on success removes the row and rebuilds the adapter.

So the grid can show entries that lead nowhere. Take a list of three records where the second file was deleted outside the app. Today the grid shows three tiles. Only when the user touches the second one do they learn it is gone, and then the tile disappears. With the change, getData prunes that record before the adapter is built. The grid shows two tiles, and the same toast appears once to explain why an entry vanished. If nothing was pruned, no toast appears, so an ordinary resume stays quiet.

The pruning belongs in getData because that is the single place where the list is replaced; the field comment on arrVideoDownload already states that every getData call installs a new list. I put the loop in its own method that walks arrVideoDownload with an Iterator. For each book whose file does not exist, it asks removeVideoDownload to drop the record and removes the element from the list only when that call returns true. This keeps the rule the listeners already follow: an entry leaves the grid only when its record is really gone. A record whose removal fails stays visible, and a later tap retries it through the same path. The method returns the count of dropped records, so getData can decide on the toast without scanning twice. Using Iterator.remove avoids the index shifting that a plain index loop with remove would cause, so the file import list gains java.util.Iterator.

I keep the tap-time checks. A file can disappear while the grid is on screen, and onResume does not fire for that. The two listeners currently carry identical blocks of stale-record handling. I move that block into one private method that takes the position, shows the toast, removes the record and, on success, removes the row, calls setAdapter and notifies. The listeners then only decide between their normal action and that method. The long press still returns true, and the click still passes the whole Book under the key video, so neither listener behaves differently for an existing file.

The second weakness is in deletion. deleteVideoDownload removes the database record first and only then calls deleteFileFromSDCard. If File.delete fails, for example because the storage is read-only at that moment, the method returns false and the dialog leaves the row in place. But the record is already gone. On the next resume the row disappears and the file stays on disk with nothing referring to it. The user loses the only way to delete it from inside the app.

Reversing the order fixes that. I delete the file first and only then remove the record. If the file cannot be deleted, the method returns false before touching the database, the row stays, and the user can try again. If the file is deleted but the record removal fails, the method still returns false and the row stays. Now, though, the entry is exactly the kind of stale record that the next load prunes, or that a tap routes to the stale handling. The new load-time pruning is what makes file-first deletion safe, because the leftover case heals on its own instead of lingering. The class header comment and the javadoc of deleteVideoDownload both state the old record-then-file order, so both have to describe the new order.

There is also a path mismatch. The listeners check existence with new File(GlobalValue.VIDEO_FOLDER, name), which inserts a separator. deleteVideoDownload passes GlobalValue.VIDEO_FOLDER + book.getFileName() as a plain string. Suppose VIDEO_FOLDER were something like /sdcard/Movies with no trailing separator and the file were a.mp4. The existence check would look at /sdcard/Movies/a.mp4 and find it, so the delete dialog opens. The delete would then look at /sdcard/Moviesa.mp4, find nothing, and deleteFileFromSDCard would return true because a missing file counts as deleted. The record would go, the row would go, and the real file would stay. I do not know that VIDEO_FOLDER lacks the separator, but probably nothing guarantees it has one. With one small helper that builds the File from the folder and a book, every check, the pruning and the deletion use the same path, and the question stops mattering.

I considered making getData skip missing files without touching the database. That would hide stale tiles but leave the records in place forever and make every load check them again. Removing the records matches what the listeners already do on a tap, and the header comment already says stale records are removed, not merely hidden.

I also considered rewriting deleteFileFromSDCard to take a File. It is public, and other code may call it with a path string, so I leave its signature and body alone. deleteVideoDownload passes it the path of the File from the helper, and its rule that a missing file counts as deleted still fits the new order. If the file vanished between opening the dialog and confirming, the file step succeeds trivially and the record goes, which is the right outcome.

The confirmation dialog itself does not need to change. It still captures the position when it opens, calls deleteVideoDownload, and on true removes the row and notifies the existing adapter, because the list object is the same. Its comment says the row is removed only if both the record and the file deletion succeed, and that stays true with the order reversed.

For edge cases: if every record points at a missing file, pruning empties the list. getData then takes its existing else branch, shows lblNoData and sets an adapter over the empty list, so the user sees the no-data label instead of a grid of dead tiles. If the database returns an empty list, the loop does nothing, returns zero, and no toast appears. If some removals fail, those entries remain and show as ordinary tiles, and a tap still handles them.

The Log.e line in getData now reports the size after pruning, which is the number of tiles the grid actually shows. That seems the more useful figure, and nothing else reads it.

A test should pin down three things. First, when the database holds records whose files are absent from VIDEO_FOLDER, resuming the fragment leaves only the entries with existing files in the grid and removes the others from the database. Second, when the file cannot be deleted, confirming the delete dialog leaves both the record and the row in place. Third, a successful delete removes both the file and the record. The existing test adds a plain new VideoDownloadFragment to android.R.id.content, and nothing about construction or attachment changes, so that setup keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded videos recorded in the local database as a grid, reloading the records every
- * time the fragment resumes. A tap opens DetailVideoDownloadActivity for the video, and a long
- * press asks to delete it. In both cases, if the video file is no longer in
- * GlobalValue.VIDEO_FOLDER, the stale database record is removed and the entry is dropped from the
- * grid instead. Deleting removes the database record first and the file second.
+ * time the fragment resumes. Records whose video file is no longer in GlobalValue.VIDEO_FOLDER are
+ * removed from the database while loading, so they never reach the grid. A tap opens
+ * DetailVideoDownloadActivity for the video, and a long press asks to delete it. In both cases, if
+ * the file disappeared while the grid was showing, the stale database record is removed and the
+ * entry is dropped from the grid instead. Deleting removes the file first and the database record
+ * second, so a file that cannot be deleted keeps its record.
  */
 package com.obtevex.movies.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoDownloadFragment extends Fragment {
 
@@ -82,23 +85,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The file is looked up by name under VIDEO_FOLDER, and only an existing file gets
-                // the delete dialog.
-                File file = new File(GlobalValue.VIDEO_FOLDER, arrVideoDownload.get(position).getFileName());
-                if (file.exists())
+                // the delete dialog; a missing one is handled as a stale record.
+                if (getVideoFile(arrVideoDownload.get(position)).exists())
                     showDialogDelete(position);
-                else {
-                    Toast.makeText(self,
-                            self.getString(R.string.video_been_delete),
-                            Toast.LENGTH_SHORT).show();
-
-                    // The entry leaves the list only when the record removal reports success;
-                    // otherwise the grid stays as it was.
-                    if(DatabaseUtility.removeVideoDownload(self, arrVideoDownload.get(position).getId(), arrVideoDownload.get(position).getChapterId() + "")) {
-                        arrVideoDownload.remove(position);
-                        setAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                else
+                    removeStaleEntry(position);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -107,22 +98,13 @@
         gvVideoDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                File file = new File(GlobalValue.VIDEO_FOLDER, arrVideoDownload.get(position).getFileName());
-                if (file.exists() ) {
+                if (getVideoFile(arrVideoDownload.get(position)).exists()) {
                     Bundle sendBundle = new Bundle();
                     // The whole Book is passed as a Serializable extra under the key video.
                     sendBundle.putSerializable("video", arrVideoDownload.get(position));
                     startActivity(DetailVideoDownloadActivity.class, sendBundle);
                 } else {
-                    Toast.makeText(self,
-                            self.getString(R.string.video_been_delete),
-                            Toast.LENGTH_SHORT).show();
-
-                    if(DatabaseUtility.removeVideoDownload(self, arrVideoDownload.get(position).getId(), arrVideoDownload.get(position).getChapterId() + "")) {
-                        arrVideoDownload.remove(position);
-                        setAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeStaleEntry(position);
                 }
             }
         });
@@ -130,6 +112,13 @@
 
     private void getData() {
         arrVideoDownload = DatabaseUtility.getListVideoDownload(self);
+        // Records whose file disappeared while the fragment was away are dropped before the grid
+        // is filled, so they never show up as playable entries.
+        if (removeMissingVideos() > 0) {
+            Toast.makeText(self,
+                    self.getString(R.string.video_been_delete),
+                    Toast.LENGTH_SHORT).show();
+        }
         Log.e("List download", "" + arrVideoDownload.size());
         if (arrVideoDownload.size() > 0) {
             lblNoData.setVisibility(View.GONE);
@@ -145,6 +134,50 @@
     private void setAdapter() {
         adapter = new BookGridviewAdapter(getActivity(), arrVideoDownload);
         gvVideoDownload.setAdapter(adapter);
+    }
+
+    /**
+     * The file of a book under GlobalValue.VIDEO_FOLDER. Existence checks, pruning and deletion
+     * all go through here so they always look at the same path.
+     */
+    private File getVideoFile(Book book) {
+        return new File(GlobalValue.VIDEO_FOLDER, book.getFileName());
+    }
+
+    /**
+     * Drops the record of a video whose file is gone. The entry leaves the list only when the
+     * record removal reports success; otherwise the grid stays as it was.
+     */
+    private void removeStaleEntry(int position) {
+        Toast.makeText(self,
+                self.getString(R.string.video_been_delete),
+                Toast.LENGTH_SHORT).show();
+
+        Book book = arrVideoDownload.get(position);
+        if (DatabaseUtility.removeVideoDownload(self, book.getId(), book.getChapterId() + "")) {
+            arrVideoDownload.remove(position);
+            setAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from arrVideoDownload and from the database every record whose file no longer
+     * exists. A record whose removal fails stays in the list, so a later tap can retry it.
+     * Returns how many records were dropped.
+     */
+    private int removeMissingVideos() {
+        int removed = 0;
+        Iterator<Book> iterator = arrVideoDownload.iterator();
+        while (iterator.hasNext()) {
+            Book book = iterator.next();
+            if (!getVideoFile(book).exists()
+                    && DatabaseUtility.removeVideoDownload(self, book.getId(), book.getChapterId() + "")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void showDialogDelete(final int position) {
@@ -181,18 +214,16 @@
     }
 
     /**
-     * Removes the database record first, then the file, and returns true only when both succeed.
-     * When the record removal fails, the file is not touched.
+     * Removes the file first, then the database record, and returns true only when both succeed.
+     * When the file cannot be deleted, the record is not touched, so no file is left on disk
+     * without an entry. When the record removal fails after the file is gone, the entry becomes a
+     * stale record that the next load or tap drops.
      */
     public boolean deleteVideoDownload(Book book) {
-        if (DatabaseUtility.removeVideoDownload(self, book.getId(), book.getChapterId() + "")) {
-            if(deleteFileFromSDCard(GlobalValue.VIDEO_FOLDER + book.getFileName())) {
-                return true;
-            }
+        if (!deleteFileFromSDCard(getVideoFile(book).getPath())) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        return DatabaseUtility.removeVideoDownload(self, book.getId(), book.getChapterId() + "");
     }
 
     private void startActivity(Class<?> cls, Bundle bundle) {
